The base activity's status bar styling can only be switched on or off. Any screen that wants a different status bar colour or light icons has to override the whole immersion bar setup and repeat the builder chain, and two screens already do so. The `isFitSystemWindow` hook looks like an option, but overriding it has no effect because the setup always fits system windows. Subclasses should be able to change colour, icon darkness and window fitting one setting at a time. They should also be able to re-apply the styling when a screen's state changes. Screens that override nothing must look exactly as they do today.

Today `onCreate` calls `initImmersionBar()` when `isImmersionBarEnabled()` is true. That method builds an `ImmersionBar` with three fixed settings: `fitsSystemWindows(true)`, `statusBarColor(R.color.white_color)` and `statusBarDarkFont(true)`. The only ways a subclass can influence this are to turn it off entirely or to override `initImmersionBar()` and write its own chain. `CakeActivity` and `ShopActivity` take the second route, and `MainActivity` calls `super.initImmersionBar()` from its own code. So the white, dark-font, fitted bar is the shared default, and anything else means copying the builder.

The most telling gap is `isFitSystemWindow()`. It is a protected, overridable hook that returns true, but nothing in the class reads it. The builder passes a literal `true` to `fitsSystemWindows`. A subclass that overrides it to return false gets no change at all, which is worse than having no hook, because it suggests a setting that does not exist. The cause is simply that the hook was never wired into `initImmersionBar()`.

I want each of the three settings to come from its own overridable method, with defaults equal to today's literals. `fitsSystemWindows` will take `isFitSystemWindow()`. `statusBarColor` will take a new `getStatusBarColor()` that returns `R.color.white_color`. `statusBarDarkFont` will take a new `isStatusBarDarkFont()` that returns true. A screen that only needs a dark bar with light icons then overrides two small methods instead of the whole chain, and the existing overrides of `initImmersionBar()` keep working because that method stays protected and non-final with the same signature.

I considered two alternatives. The first is to pass a small settings object into `initImmersionBar()`. That would change its signature and break the three subclasses that override or call it. The second is to store colour and font in fields that subclasses set before `super.onCreate`. But `onCreate` is final and runs the styling before `nextOnCreate`, so subclasses have no clean moment to set those fields. Overridable getters match the style the class already uses for `getFrameLayoutId` and `isImmersionBarEnabled`, and they are read at the moment the bar is built.

The second part of the feature is re-applying the styling. A screen like `MainActivity`, which likely switches between pages inside one container, might want a different status bar per page. With getters, the subclass only needs to change what they return and ask for the bar to be rebuilt. A `refreshImmersionBar()` method that calls `initImmersionBar()` only when `isImmersionBarEnabled()` is true gives it that. It goes through `initImmersionBar()` rather than calling the builder directly, so subclasses that override `initImmersionBar()` get their own styling re-applied too. It also respects the enabled check, so it never styles a bar that `onDestroy` will not tear down.

Some examples make the behaviour concrete. For an activity that overrides none of the hooks, the present lines produce fits true, colour `R.color.white_color` and dark font true. The new lines read true, `R.color.white_color` and true from the defaults, so the result is identical. For an activity that overrides `isFitSystemWindow()` to return false, the present lines still produce fits true. The new lines produce fits false, with the same white colour and dark font.

That second case is the one behavioural difference a caller could notice. Any existing subclass that already overrides `isFitSystemWindow()` will start having that override honoured. I should still check whether any activity does this today. If one does, its layout will now extend under the status bar, which is presumably what its author wanted but never got.

For the new colour getter I will mark the return value with `@ColorRes`, so lint catches a subclass that returns a raw ARGB value instead of a resource id. `statusBarColor` on the builder takes a resource id here, as the existing call with `R.color.white_color` shows. The annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the only extra import is `ColorRes`. The header comment currently says subclasses may only disable styling through `isImmersionBarEnabled`, which would become incomplete, so I will extend it to name the new hooks. I will also give `isFitSystemWindow()` a short doc comment saying that the setup now reads it.

There are a few edge cases. Calling `refreshImmersionBar()` after `onDestroy` would rebuild a bar for a dying activity. That is the caller's misuse, in the same category as any other post-destroy UI call, so I will not guard it. Re-running `ImmersionBar.with(this)...init()` on the same activity should reuse the library's per-activity instance and apply the new values. Because all three settings are passed on every build, no stale value from the previous build can leak through. A subclass that returns a light colour together with `isStatusBarDarkFont()` false will get unreadable icons. The doc comments will point out that the two should be chosen together, but the code will not enforce it.

A test should pin down three things. First, a plain subclass still ends up with a fitted, white, dark-font status bar. Second, overriding `isFitSystemWindow()` to false actually reaches the builder. Third, after a subclass flips its colour getter and calls `refreshImmersionBar()`, the bar reflects the new colour, while calling the refresh on a subclass with `isImmersionBarEnabled()` false does nothing.

@@ -2,14 +2,16 @@
  * Activity base that injects Dagger dependencies, registers with the app manager, and shows one
  * empty FrameLayout whose id the subclass supplies. onCreate is final and fixed in order;
  * subclasses hook in through getFrameLayoutId and nextOnCreate, and may disable status-bar styling
- * through isImmersionBarEnabled. Push pause and resume calls and removal from the manager follow
- * the matching lifecycle callbacks.
+ * through isImmersionBarEnabled or adjust it through isFitSystemWindow, getStatusBarColor and
+ * isStatusBarDarkFont, re-applying it later with refreshImmersionBar. Push pause and resume calls
+ * and removal from the manager follow the matching lifecycle callbacks.
  */
 package com.teldevia.ypw.ui;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,10 @@
 
     protected abstract int getFrameLayoutId();
 
+    /**
+     * Whether the immersion bar pads the content below the status bar. Read by
+     * {@link #initImmersionBar()}; return false for screens that draw under the status bar.
+     */
     protected boolean isFitSystemWindow() {
         return true;
     }
@@ -64,10 +70,35 @@
 
     protected void initImmersionBar() {
         ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white_color)
-                .statusBarDarkFont(true)
+                .fitsSystemWindows(isFitSystemWindow())
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
+    }
+
+    /**
+     * Color resource for the status bar background. Defaults to white, which suits the dark
+     * font default of {@link #isStatusBarDarkFont()}; override both together.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white_color;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark. Should be true for a light
+     * {@link #getStatusBarColor()} and false for a dark one.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Re-applies the status bar styling after a subclass changes what its hooks return, for
+     * example when the visible page changes. Does nothing when the immersion bar is disabled.
+     */
+    protected void refreshImmersionBar() {
+        if (isImmersionBarEnabled()) initImmersionBar();
     }
 
     protected boolean isImmersionBarEnabled() {
